The distance, sort and filter lists in the shop filter menu always start with nothing checked. Whenever a tab's view is built, the earlier choice is lost, even though the page still has that filter in force. A caller that wants to show a saved or default filter, for example after the screen is recreated, has no way to tell the menu which option should appear checked. Please have each of these three lists keep its last choice and show it again when rebuilt. Callers also need a way to preset, read and clear those choices.

Three of the tabs are plain single lists: distance at position 1, sort at position 2 and filter at position 3. Each one is built by its own private method and handed a fixed option array. Each method ends with `singleListView.setList(Arrays.asList(args), -1)`, so every list is born with no row checked. When the user taps a row, the click handler looks the text up in the array with `indexOf` and reports `(tab, text, String.valueOf(index))` to `OnFilterDoneListener`. It then forgets the index. The adapter keeps no state about what was chosen.

The comment in `getView` says plainly that each case builds a new view on every call. The menu library probably asks for the views when the adapter is handed to it and again whenever an adapter is set later. Any rebuild of this kind brings the lists back unchecked. The caller still holds the filter it received through `onFilterDone`, so the page filters by "5千米" while the distance list shows no choice. The caller cannot fix this from outside either. The lists are created inside the adapter, and the `-1` is hard-coded in all three builders.

I want the adapter to keep the last index per tab and pass it to `setList` in place of the constant `-1`. `setList` already takes a checked position as its second argument, so using it adds no new library call. A kept index of `-1` gives the same result as today, so a user who never taps anything sees no difference.

For storage I use one `int[] checkedPositions = {-1, -1, -1, -1}` indexed by tab position. Three separate named fields would also work. An array indexed the same way as `getView` and `onFilterDone` lets the public methods take the tab number callers already receive in `onFilterDone`, with no translation step. Slot 0 belongs to the category tab and is only ever set to -1. That costs one unused int and keeps the indexing direct.

The index stored is the same one the handler already computes, `typeList.indexOf(item)`. I compute it once into a local, store it, and build the reported string from the same local. The value sent to the listener is therefore unchanged: choosing "5千米" still reports `(1, "5千米", "2")`, and choosing "价格从高到低" still reports `(2, "价格从高到低", "3")`. Today the next build of the distance list calls `setList(..., -1)` and nothing is checked. With the change it calls `setList(..., checkedPositions[1])`, which is 2 at that point, so "5千米" shows as checked.

The sort and filter handlers compute the index inside `if (onFilterDoneListener != null)`. I move the lookup and the store in front of that check. The visible choice should be remembered whether or not anyone listens, and only the callback needs to be guarded. The field comment says these two lists skip the callback when the listener is null, and that stays true. The distance handler keeps its unguarded call exactly as it is. Adding a null check there would be a separate behaviour change that nobody asked for.

If `indexOf` cannot find the text, it gives -1, as the existing comment warns. Storing -1 then means "nothing checked", which is the safe reading, so that case needs no extra handling. The lists are built only from their own arrays, so in practice every click finds its text. The duplicate-text caveat in the comment still holds: the first match wins, both for the report and for the stored index.

For callers I add three public methods. `getCheckedPosition(tab)` returns the kept index for tabs 1 to 3. It returns -1 for any other tab, including the category tab, which has no single list. `setCheckedPosition(tab, index)` presets a choice, and -1 clears it. `clearCheckedPositions()` resets all three, which suits a "reset filters" action. A preset takes effect the next time the tab's view is built. The usual pattern is therefore to preset before handing the adapter to the menu, or before setting it again. None of these methods fire `OnFilterDoneListener`. The caller set the value, so it already knows it, and a callback would loop back into code that is probably applying that same filter.

`setCheckedPosition` has to reject bad input rather than store it. An index past the end of the array would reach `setList` and probably fail inside the list view, far from the cause. A tab outside 1 to 3 would either touch the unused slot or go out of bounds. I throw `IllegalArgumentException` for both cases. A small private `optionsOf(tab)` maps the tab number to `distance`, `intelligentSort` or `filter`, and returns null for anything else. The setter uses it for the range check, and the getter uses it to decide whether to answer -1. For example, `setCheckedPosition(3, 2)` is accepted and makes the next filter list show "支持保险" checked. `setCheckedPosition(1, 5)` throws, because `distance` has five entries and the highest valid index is 4.

I considered folding the three near-identical builders into one method that takes the tab number. That would make the store-and-restore code appear once instead of three times. But the distance builder differs on purpose in its missing null check, so merging would either change that or need a flag just to keep it. Three small, parallel edits keep each builder's current shape and are easy to check against one another. I also leave the category tab alone. Its `DoubleListView` takes adapters the caller owns and reuses, so what it shows as checked is already the caller's business.

No caller has to change. The constructor signature is untouched, and the existing fragment still passes itself as all three listeners and gets the same callbacks with the same arguments. The tab count, titles, bottom margins and option texts stay as they are, and so does what `getView` returns for positions outside 0 to 3. The only visible difference comes when a list is rebuilt after a choice: it now shows that choice checked instead of nothing.

Two comments need to keep up with the code. The class header should say that the single lists remember their last choice and that callers can preset, read or clear it. The comment in `getView` about building a new view on every call stays true, but it should add that the three single lists start from their remembered choice. The new field and methods get short comments in the file's existing style.

A test should cover the following. A fresh adapter reports -1 for tabs 1 to 3 and for tab 0. After a simulated click on "最新上架" in the sort list, `getCheckedPosition(2)` is 2 and the listener received `(2, "最新上架", "2")`. With a null listener, a click on the filter list still updates the kept index and does not throw. `setCheckedPosition(1, 4)` followed by `getView(1, ...)` yields a list whose row 4, "全城", is checked. Out-of-range calls such as `setCheckedPosition(0, 0)`, `setCheckedPosition(2, 5)` and `setCheckedPosition(3, -2)` throw. Finally, `clearCheckedPositions()` brings every tab back to -1.

@@ -3,7 +3,8 @@
  * category list, then distance, sort and filter single lists. Each single list reports a choice
  * through OnFilterDoneListener as (tab index, chosen text, its index in the option array as a
  * string). The category list hands the right-hand contents and the final selection to the caller's
- * two listeners.
+ * two listeners. The single lists remember their last choice and show it checked whenever their
+ * view is built again; callers can also preset, read or clear those choices.
  */
 package com.drabera.adapter.beautyshop;
 
@@ -44,6 +45,12 @@
     private String[] filter = {"不限", "支持分期", "支持保险"};
 
     /**
+     * Remembered choice of each single list as an index into its option array, indexed by tab
+     * position (1 distance, 2 sort, 3 filter; slot 0 is unused). -1 means nothing is checked.
+     */
+    private final int[] checkedPositions = {-1, -1, -1, -1};
+
+    /**
      * The distance list calls this without a null check, so it must be non-null there. The sort
      * and filter lists skip the callback when it is null.
      */
@@ -99,7 +106,8 @@
         // Any position outside 0 to 3 returns the container's existing child at that index, which
         // may be null.
         View view = parentContainer.getChildAt(position);
-        // Each of the four cases builds a new view on every call.
+        // Each of the four cases builds a new view on every call. The three single lists start with
+        // their remembered choice checked.
         switch (position) {
             case 0:
                 view = allProductView();
@@ -165,12 +173,15 @@
                         // indexOf searches the option array. Duplicate texts would always resolve
                         // to the first match, and a text not in the array would give "-1".
                         List<String> typeList = Arrays.asList(args);
-                        String type = String.valueOf(typeList.indexOf(item));
+                        int index = typeList.indexOf(item);
+                        // Remembered so the next build of this list shows the choice checked.
+                        checkedPositions[1] = index;
+                        String type = String.valueOf(index);
                         onFilterDoneListener.onFilterDone(1, item, type);
                     }
                 });
 
-        singleListView.setList(Arrays.asList(args), -1);
+        singleListView.setList(Arrays.asList(args), checkedPositions[1]);
         return singleListView;
     }
 
@@ -195,15 +206,18 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
+                        // The choice is remembered even when nobody listens.
+                        List<String> typeList = Arrays.asList(args);
+                        int index = typeList.indexOf(item);
+                        checkedPositions[2] = index;
                         if (onFilterDoneListener != null) {
-                            List<String> typeList = Arrays.asList(args);
-                            String type = String.valueOf(typeList.indexOf(item));
+                            String type = String.valueOf(index);
                             onFilterDoneListener.onFilterDone(2, item, type);
                         }
                     }
                 });
 
-        singleListView.setList(Arrays.asList(args), -1);
+        singleListView.setList(Arrays.asList(args), checkedPositions[2]);
         return singleListView;
     }
 
@@ -228,16 +242,65 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
+                        // The choice is remembered even when nobody listens.
+                        List<String> typeList = Arrays.asList(args);
+                        int index = typeList.indexOf(item);
+                        checkedPositions[3] = index;
                         if (onFilterDoneListener != null) {
-                            List<String> typeList = Arrays.asList(args);
-                            String type = String.valueOf(typeList.indexOf(item));
+                            String type = String.valueOf(index);
                             onFilterDoneListener.onFilterDone(3, item, type);
                         }
                     }
                 });
 
-        singleListView.setList(Arrays.asList(args), -1);
+        singleListView.setList(Arrays.asList(args), checkedPositions[3]);
         return singleListView;
+    }
+
+    /**
+     * Returns the remembered choice of the distance (1), sort (2) or filter (3) tab as an index
+     * into its option array, or -1 when nothing is checked or the tab has no single list.
+     */
+    public int getCheckedPosition(int tab) {
+        if (optionsOf(tab) == null) return -1;
+        return checkedPositions[tab];
+    }
+
+    /**
+     * Presets the choice of the distance (1), sort (2) or filter (3) tab; -1 clears it. The list
+     * shows it checked the next time the tab's view is built. No listener is called.
+     *
+     * @throws IllegalArgumentException if the tab has no single list or the index is out of range
+     */
+    public void setCheckedPosition(int tab, int index) {
+        String[] options = optionsOf(tab);
+        if (options == null) {
+            throw new IllegalArgumentException("tab " + tab + " has no single list");
+        }
+        if (index < -1 || index >= options.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for tab " + tab);
+        }
+        checkedPositions[tab] = index;
+    }
+
+    /**
+     * Forgets every remembered choice, so the single lists are built with nothing checked again.
+     */
+    public void clearCheckedPositions() {
+        Arrays.fill(checkedPositions, -1);
+    }
+
+    private String[] optionsOf(int tab) {
+        switch (tab) {
+            case 1:
+                return distance;
+            case 2:
+                return intelligentSort;
+            case 3:
+                return filter;
+            default:
+                return null;
+        }
     }
 
     public interface OnLeftClickListener<LEFTD, RIGHT> {
